Every cache settings object starts from the same shared "default…" parameters, so an administrator cannot tune one cache without changing all of them or touching code. Let a cache's settings be created with its cache name, key class and value class. Any parameter configured under that name, written as the cache name, a dot and the setting (for example usualBehaviorHeapCount.TimeToLive), should then win over the shared default. A missing or blank entry falls back to the default. Settings created without a name, and resetting to defaults, must behave exactly as today.

Today the no-argument constructor calls setDefaultValues, and that method looks up eleven fixed keys, from defaultTierType to defaultPriority. The keys are string literals, and the cache name plays no part in them. Every new instance therefore leaves the constructor with the same tier layout, sizes, time-to-live and priority, whichever cache it is meant for. The only way to differ is a setter call or a field assignment in Java code, which means a rebuild for what is really a tuning decision.

That hurts because these are the values an administrator wants to adjust per cache. Analytics code, for instance, creates an instance and then sets the name, the key class, the heap type, the priority and a disk path by hand. If one of those caches needs a shorter lifetime, raising or lowering defaultTimeToLive moves every other cache that relies on the default as well. The configuration has no place to say that a value belongs to one cache.

The missing ingredient is the name at the moment the values are read. Inside the constructor cacheName still holds its initializer, "defaultCache", and setCacheName runs only afterwards. So I want a second constructor that takes the cache name, the key class and the value class, stores them, and then reads the values with the name in hand. Those three are what callers have to supply anyway, since none of them comes from the parameters.

I could instead make setCacheName reread the parameters, which would serve existing callers without touching them. I reject that because it would overwrite whatever a caller set before the name, so the result would depend on the order of setter calls. It would also change a plain setter that present code relies on. The setter stays a simple assignment, and I state in its comment that renaming keeps the values already read.

For the lookup I use one private method, getParam, that takes the name and the setting. With a name it first asks EHCacheUtil.getEhCacheParams for the cache's own key, and only if nothing usable comes back does it ask for the default key. One method, readValues, holds the parsing for both constructors, so the two ways of building an instance cannot drift apart in which settings they cover. The alternative, a second block of eleven conditional assignments after the defaults, would invite exactly that drift.

The key needs a separator between name and setting. Plain concatenation in the style of the default keys would be ambiguous: a cache called "defaultOff" with the setting HeapMemoryCacheSize would produce defaultOffHeapMemoryCacheSize, which is already the shared off-heap default. With a dot the key becomes defaultOff.HeapMemoryCacheSize. Even a cache named simply "default" stays apart, because default.TierType is not defaultTierType. The setting names contain no dots, so a dotted cache name is unambiguous too.

Take a configuration where defaultTimeToLive is "0" and usualBehaviorHeapCount.TimeToLive is "600". Under the present code a new instance gets timeToLive 0, and it stays 0 after setCacheName("usualBehaviorHeapCount"), because only defaultTimeToLive is ever requested here. With the new constructor and that same name, getParam finds "600" first and timeToLive becomes 600 seconds. An instance built without arguments still gets 0, since readValues receives null and skips the cache-specific lookup altogether.

Now take the tier type in the same configuration, with defaultTierType "1" and no entry for the cache. The present code yields 1, and the new constructor also yields 1, because the specific lookup gives nothing and the default key is read. If somebody leaves usualBehaviorHeapCount.TierType in place but blank, say three spaces, I treat it as absent and the result is again 1. Without that rule, Integer.parseInt would throw on the blank text, which is a harsh answer to an emptied line.

I rely on getEhCacheParams answering null, or an empty string, for a key that is not configured. That is probably so for a lookup by key, but it still has to be checked, because until now this code only asks for keys that are expected to exist. If the method throws or logs loudly for unknown keys, the named constructor becomes noisy or fails. The no-argument path does not depend on this at all, as it requests the same eleven keys in the same order.

A wrong entry should not be hidden. If usualBehaviorHeapCount.TimeToLive is "ten", Long.parseLong throws NumberFormatException out of the constructor, just as a malformed default does now. Falling back silently would leave an administrator wondering why the setting has no effect. The priority is the softer case: Boolean.parseBoolean turns anything but "true" into false, so an entry of "yes" gives false even when the default is true. That matches how the default itself is parsed, and I document it rather than invent a second rule.

I trim a cache-specific value before returning it, since the blank check trims anyway and a stray trailing space would otherwise break the number parsing. I do not trim defaults, because that would change what a default with surrounding spaces does today. Trimming also matters for the disk path, where a trailing space would end up in a directory name. The asymmetry is small, and it keeps the old path strictly as it is.

The disk path keeps its shape: the server.dir property, then "ehcache", then the configured subdirectory. Only the last part can now come from the cache's own entry. This is worth having, because EHCacheManager clears the data under an instance's disk path, so a cache with a disk tier may well want its own directory. Giving each named cache a directory automatically is tempting, but it would ignore the configured default, so I leave the choice to the configuration.

setDefaultValues is public, so its meaning has to hold. It passes null to readValues and therefore restores the shared defaults even on an instance built with a name, which is what the method name promises. The named constructor calls readValues directly. Several comments also need correcting: the class header says callers set the name and classes through the setters, the key class comment says they stay null until set, and the disk path comment credits setDefaultValues with the rebuild.

A test should pin the precedence for one numeric setting, one text setting and the priority. It should cover a cache with a single entry, checking that this value wins while the other ten equal those of a no-argument instance. Blank and missing entries should both give the default, and a non-numeric entry should raise NumberFormatException. I would also check that setDefaultValues on a named instance returns to the shared values while keeping its name and classes, and that a later setCacheName changes nothing but the name.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one Ehcache cache: its name, key and value types, tier layout, storage
- * paths, per-tier sizes, heap sizing unit, time-to-live and priority. The constructor replaces
+ * paths, per-tier sizes, heap sizing unit, time-to-live and priority. Both constructors replace
  * most field initializers with values read by key through EHCacheUtil.getEhCacheParams. cacheName,
- * keyClass and valueClass are not among them, so callers set those through the setters.
+ * keyClass and valueClass are not among them: callers pass those to the constructor that takes a
+ * cache name, or set them through the setters. That constructor also prefers values configured for
+ * the named cache over the shared defaults.
  * EHCacheManager reads the tier type, sizes, heap type, time-to-live, disk path, name and classes
  * to build the cache. The static heap size and ratios are shared by all instances and exposed
  * through instance getters.
@@ -16,7 +18,8 @@
     //Cache metadata
     public String cacheName = "defaultCache";
     /**
-     * No default is given, so keyClass and valueClass stay null until set; EHCacheManager passes
+     * No default is given, so keyClass and valueClass stay null unless they are passed to the
+     * constructor or set later; EHCacheManager passes
      * both to the cache configuration builder as the cache's key and value types.
      */
     public Class keyClass;
@@ -25,8 +28,8 @@
     //Details about storage tiers
     public Integer tierType = 1;
     /**
-     * Rooted at the server.dir system property; setDefaultValues rebuilds it with the configured
-     * subdirectory name in place of "default".
+     * Rooted at the server.dir system property; readValues rebuilds it with the configured
+     * subdirectory name, the cache's own one if there is any, in place of "default".
      */
     public String diskStoragePath = System.getProperty("server.dir") + File.separator + "ehcache" + File.separator + "default";
     public String offHeapStoragePath = "default";
@@ -55,6 +58,16 @@
     public Long valueSize = 10L;
 
     public Boolean isHighPriority = false;
+
+    /**
+     * Starts every key that holds a shared default, as in "defaultTierType".
+     */
+    private static final String DEFAULT_PARAM_PREFIX = "default";
+    /**
+     * Stands between cache name and setting in a key that applies to one cache only, as in
+     * "usualBehaviorHeapCount.TimeToLive". It keeps such keys apart from the shared defaults.
+     */
+    private static final String CACHE_PARAM_SEPARATOR = ".";
 
     /**
      * Computed once, when the class is loaded, from the JVM's maximum heap in bytes passed through
@@ -71,6 +84,10 @@
     public String getCacheName() {
         return cacheName;
     }
+    /**
+     * Changes the name only. Values already read from the configuration are kept; to get the values
+     * configured for a cache, pass its name to the constructor.
+     */
     public void setCacheName(String cacheName) {
         this.cacheName = cacheName;
     }
@@ -182,26 +199,59 @@
     }
 
     /**
-     * Each value is looked up by key and parsed. Integer.parseInt and Long.parseLong throw
+     * Creates the settings of the named cache. Each value configured for that cache, under the
+     * cache name, a dot and the setting, is used in place of the shared default.
+     */
+    public EHCacheData(String cacheName, Class keyClass, Class valueClass) {
+        this.cacheName = cacheName;
+        this.keyClass = keyClass;
+        this.valueClass = valueClass;
+        readValues(cacheName);
+    }
+
+    /**
+     * Restores the shared defaults, also on an instance that was created for a named cache. The
+     * name and the key and value types are left alone.
+     */
+    public void setDefaultValues(){
+        readValues(null);
+    }
+
+    /**
+     * Each value is looked up through getParam and parsed. Integer.parseInt and Long.parseLong throw
      * NumberFormatException for a null or non-numeric string, which propagates out of the
      * constructor. Boolean.parseBoolean yields false for anything but "true" in any case, null
      * included.
      */
-    public void setDefaultValues(){
-        tierType = Integer.parseInt(EHCacheUtil.getEhCacheParams("defaultTierType"));
-        diskStoragePath = System.getProperty("server.dir") + File.separator + "ehcache" + File.separator + EHCacheUtil.getEhCacheParams("defaultDiskStoragePath");
-        offHeapStoragePath = EHCacheUtil.getEhCacheParams("defaultOffHeapStoragePath");
-
-        heapMemoryCacheSize = Long.parseLong(EHCacheUtil.getEhCacheParams("defaultHeapMemoryCacheSize"));
-        offHeapMemoryCacheSize = Long.parseLong(EHCacheUtil.getEhCacheParams("defaultOffHeapMemoryCacheSize"));
-        diskMemoryCacheSize = Long.parseLong(EHCacheUtil.getEhCacheParams("defaultDiskMemoryCacheSize"));
-        heapMemoryHeapType = EHCacheUtil.getEhCacheParams("defaultHeapMemoryHeapType");
-
-        timeToLive = Long.parseLong(EHCacheUtil.getEhCacheParams("defaultTimeToLive"));
-
-        keySize = Long.parseLong(EHCacheUtil.getEhCacheParams("defaultKeySize"));
-        valueSize = Long.parseLong(EHCacheUtil.getEhCacheParams("defaultValueSize"));
-        isHighPriority = Boolean.parseBoolean(EHCacheUtil.getEhCacheParams("defaultPriority"));
+    private void readValues(String name){
+        tierType = Integer.parseInt(getParam(name, "TierType"));
+        diskStoragePath = System.getProperty("server.dir") + File.separator + "ehcache" + File.separator + getParam(name, "DiskStoragePath");
+        offHeapStoragePath = getParam(name, "OffHeapStoragePath");
+
+        heapMemoryCacheSize = Long.parseLong(getParam(name, "HeapMemoryCacheSize"));
+        offHeapMemoryCacheSize = Long.parseLong(getParam(name, "OffHeapMemoryCacheSize"));
+        diskMemoryCacheSize = Long.parseLong(getParam(name, "DiskMemoryCacheSize"));
+        heapMemoryHeapType = getParam(name, "HeapMemoryHeapType");
+
+        timeToLive = Long.parseLong(getParam(name, "TimeToLive"));
+
+        keySize = Long.parseLong(getParam(name, "KeySize"));
+        valueSize = Long.parseLong(getParam(name, "ValueSize"));
+        isHighPriority = Boolean.parseBoolean(getParam(name, "Priority"));
+    }
+
+    /**
+     * Returns the value configured for the named cache, trimmed, or the shared default when the name
+     * is null or the cache has no entry or only a blank one for this setting.
+     */
+    private static String getParam(String name, String setting){
+        if(name != null){
+            String cacheValue = EHCacheUtil.getEhCacheParams(name + CACHE_PARAM_SEPARATOR + setting);
+            if(cacheValue != null && !cacheValue.trim().isEmpty()){
+                return cacheValue.trim();
+            }
+        }
+        return EHCacheUtil.getEhCacheParams(DEFAULT_PARAM_PREFIX + setting);
     }
 
 }
